A link survey, which opens an external website, never shows as external on its card. The inline header already has a variant with the external label, but attaching the card only ever moves it to completed or expired, so an open link survey keeps the look of an internal one. Open, unanswered link surveys should take the external state. Inline cards should then show the external label with the survey icon, since the check icon means completed. Feed cards should keep their date, survey icon and new-survey button. Expired and answered surveys must still end up expired or completed.

The card knows four states, and EXTERNAL is one that initializeState never selects. That function sets COMPLETED when the answer list is non-empty and EXPIRED when the expiry date has passed, and it does nothing else. The survey type plays no part in it, although openSurvey already looks at the type to decide where a tap leads.

The visible effect is in the inline header. Its NORMAL variant uses module_surveys_type_internal and its EXTERNAL variant uses module_surveys_type_external. An open link survey therefore stays in the state it starts with, probably NORMAL, and is labelled as internal even though a tap sends the user to the website path. The user learns that the survey is external only after opening it.

The core of the solution is to let initializeState pick EXTERNAL for link surveys. I want this decision next to the two existing ones, because the three compete. A link survey can also be expired or answered, and only one state can win, so the order of precedence should be readable in one place.

Today that order is implicit. The answers check runs first and the expiry check runs second, so the later setState call overrides the earlier one. Adding a third sequential call would work only if it were placed before both, and one card could then pass through three states in a single attach. A single when with the branches EXPIRED, COMPLETED and EXTERNAL expresses the same precedence directly and calls setState at most once.

The obvious alternative is to leave the state alone and choose the inline label from the survey type inside the NORMAL variant. That would be smaller, but it would ignore the EXTERNAL variant that the inline header already defines. Anything StatefulCard attaches to that state, probably the background among other things, would also stay unused. Using the existing state fits the design better.

The state is shared by both layouts, so the feed needs attention too. createHeader and createFooter have no EXTERNAL entry in their maps. StatefulComponent probably returns nothing for a state without an entry, in which case an open link survey in the feed would lose its header and its button as soon as it attaches. Both feed maps therefore have to gain an EXTERNAL entry together with the new state.

For the feed header I keep what an open survey shows now, which is the survey icon and the date. The feed variants differ only in icon and carry no state label, so a check icon would make an external survey indistinguishable from a completed one. Replacing the date with the external label would avoid that, but it would drop information that feed cards show today. For the footer, EXTERNAL takes the same new-survey button as NORMAL.

The same argument applies to the inline header. Its EXTERNAL variant currently uses ico_check, the icon that the COMPLETED feed header uses as well. Once the variant appears on real cards, a check beside a survey the user has not answered is misleading. I switch it to getIconTitle(), so the label says external and the icon still says survey.

A fourth copy of the withUpdatedDate call would leave createHeader with four near-identical blocks where only the icon matters. I move the shared title and date into a small helper that takes the icon, and each state becomes one line. The inline header already has all four of its variants, so I change only the icon there.

The type comparison must agree with the one in openSurvey, otherwise a card could be labelled external and still route to the form screen. That code stringifies and uppercases the type before comparing it with the EnumSurveyType args. I give this expression a name and use it in both places. A null survey or a null type still becomes "NULL", which probably matches neither arg, so such a card takes neither route and does not become external.

Take a link survey whose type uppercases to the LINK arg, with no answers and no expiry date. Under the present lines neither condition holds, setState is not called, and an inline card in NORMAL shows the internal label. Under the new lines isExpired is false, hasAnswers is false and the type matches, so setState(EXTERNAL) runs and the header shows the external label. A form survey with the same empty fields matches no branch and is left untouched, as it is now.

Now take an answered survey that expires at 10:00, attached at 10:01. The present code calls setState(COMPLETED) and then setState(EXPIRED), while the new code calls only setState(EXPIRED), so the final state is the same. At exactly 10:00 the strict comparison is false in both versions, and the survey is COMPLETED. A link survey with that expiry and no answers is EXTERNAL at 10:00 and EXPIRED at 10:01.

Some edges stay as they are. Answers without a survey still give COMPLETED, because hasAnswers reads the paired model and not the survey. A malformed expiry date still throws while it is parsed. A link survey without a remoteUrl becomes EXTERNAL too, since the type alone decides, even though tapping it opens nothing. The state still never returns to NORMAL on a later attach, and I leave that alone because it is a separate question. The constructors are not involved, so SurveyModule and SurveySyncService keep creating cards exactly as before.

Tests should pin down the precedence: an open link survey is EXTERNAL, an answered one is COMPLETED, and an expired one is EXPIRED whether or not it has answers. They should also check that an open form survey without answers causes no state change. For the feed layout, a card in EXTERNAL should still have its header with the date and its new-survey button, because that is the regression this change could most easily introduce. The comments that describe the possible states also need to mention EXTERNAL, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * completed, expired), in either a feed layout or an inline layout. The survey and its answers
  * come from the paired config. createCardComponents stores them for later use by the click handler
  * and the state setup. When the view attaches, tapping the card opens the survey, and the state is
- * moved to completed or expired based on the answers and the expiry date. Opening a survey sends a
+ * moved to expired, completed or external based on the expiry date, the answers and the survey
+ * type, in that order. Opening a survey sends a
  * tracking event if the survey was linked from news. It then routes to an in-app website for link
  * surveys or to the survey detail screen for form surveys.
  */
@@ -131,7 +132,7 @@
 
     /**
      * The inline layout has the same shape as the feed layout but shows a state label instead of a
-     * date. It also defines an EXTERNAL variant.
+     * date. Both layouts define a variant for each of the four states.
      */
     override fun createCardComponentsInlined(context: Context, model: SurveyCardPairedConfig, position: Int): List<ComponentModel> = listOf(
         model.surveyPairedModel?.survey?.let { createHeaderInlined(context, it) },
@@ -140,34 +141,34 @@
     ).mapNotNull { it }
 
     /**
-     * All three variants share the title and date and differ only in icon: survey icon, check or
-     * recent. This map has no EXTERNAL entry.
+     * All variants share the title and date and differ only in icon: survey icon, check or recent.
+     * EXTERNAL keeps the survey icon of NORMAL. The feed header has no state label, so a check
+     * would make an external survey look completed.
      */
     private fun createHeader(survey: SurveyData): ComponentModel? {
         return StatefulComponent(
             hashMapOf(
-                NORMAL to CardCellHeaderModelNew.withUpdatedDate(
-                    moduleIcon = getIconTitle(),
-                    updatedDate = getLastUpdateTime(survey),
-                    title = survey.title
-                ),
-                COMPLETED to CardCellHeaderModelNew.withUpdatedDate(
-                    moduleIcon = ImageViewStyle(R.drawable.ico_check, R.color.icons),
-                    updatedDate = getLastUpdateTime(survey),
-                    title = survey.title
-                ),
-                EXPIRED to CardCellHeaderModelNew.withUpdatedDate(
-                    moduleIcon = ImageViewStyle(R.drawable.ico_recent, R.color.icons),
-                    updatedDate = getLastUpdateTime(survey),
-                    title = survey.title
-                )
+                NORMAL to createDatedHeader(survey, getIconTitle()),
+                EXTERNAL to createDatedHeader(survey, getIconTitle()),
+                COMPLETED to createDatedHeader(survey, ImageViewStyle(R.drawable.ico_check, R.color.icons)),
+                EXPIRED to createDatedHeader(survey, ImageViewStyle(R.drawable.ico_recent, R.color.icons))
             ), currentState
         ).getComponent()
     }
 
     /**
-     * The label comes from string resources resolved with this context. EXTERNAL reuses the check
-     * icon with the external-type label.
+     * The part of the feed header that does not depend on the state.
+     */
+    private fun createDatedHeader(survey: SurveyData, icon: ImageViewStyle) =
+        CardCellHeaderModelNew.withUpdatedDate(
+            moduleIcon = icon,
+            updatedDate = getLastUpdateTime(survey),
+            title = survey.title
+        )
+
+    /**
+     * The label comes from string resources resolved with this context. EXTERNAL combines the
+     * survey icon with the external-type label, because the check icon stands for COMPLETED.
      */
     private fun createHeaderInlined(context: Context, survey: SurveyData): ComponentModel? {
         return StatefulComponent(
@@ -178,7 +179,7 @@
                     title = survey.title
                 ),
                 EXTERNAL to CardCellHeaderModelNew.withStateString(
-                    moduleIcon = ImageViewStyle(R.drawable.ico_check, R.color.icons),
+                    moduleIcon = getIconTitle(),
                     stateString = context.getString(R.string.module_surveys_type_external),
                     title = survey.title
                 ),
@@ -197,8 +198,8 @@
     }
 
     /**
-     * State is recomputed on every attach from the stored model. It only ever moves to COMPLETED
-     * or EXPIRED, never back to NORMAL.
+     * State is recomputed on every attach from the stored model. It only ever moves to EXTERNAL,
+     * COMPLETED or EXPIRED, never back to NORMAL.
      */
     override fun onViewAttached(view: CellCardView<*>) {
         super.onViewAttached(view)
@@ -224,12 +225,13 @@
     }
 
     /**
-     * An expired feed card loses its button and gets medium spacing instead. Both buttons open the
-     * survey with the context captured at build time.
+     * An expired feed card loses its button and gets medium spacing instead. Every button opens
+     * the survey with the context captured at build time. EXTERNAL shares the NORMAL button label.
      */
     private fun createFooter(context: Context): ComponentModel? {
         return StatefulComponent(
             hashMapOf(
+                EXTERNAL to CardCellFooterModel.singleButton(context.getString(R.string.module_surveys_card_new_survey_action)) { openSurvey(context) },
                 NORMAL to CardCellFooterModel.singleButton(context.getString(R.string.module_surveys_card_new_survey_action)) { openSurvey(context) },
                 COMPLETED to CardCellFooterModel.singleButton(context.getString(R.string.module_surveys_card_read_survey_action)) { openSurvey(context) },
                 EXPIRED to SpaceModel.Inline.M(context)
@@ -272,10 +274,8 @@
                     )
                 }
             }
-            // The type is stringified and uppercased before comparing with each EnumSurveyType
-            // arg. A null survey or type becomes "NULL" here. A type matching neither branch does
-            // nothing beyond the tracking event.
-            when (it.survey?.type.toString().toUpperCase()) {
+            // A type matching neither branch does nothing beyond the tracking event.
+            when (surveyTypeArg(it.survey)) {
                 EnumSurveyType.LINK.arg -> {
                     // A link survey without remoteUrl opens nothing. The URL is encoded with
                     // Uri.encode so it survives as a single query parameter. clear() drops any
@@ -307,26 +307,40 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. With no model, no answers and no expiry
-     * date, the state is left untouched.
+     * The parameter shadows the field of the same name. At most one state is set, and the order of
+     * the branches is the precedence. When no branch applies, as for a missing model or an open
+     * form survey without answers, the state is left untouched.
      */
     private fun initializeState(surveyPairedModel: SurveyPairedModel?) {
-        if (surveyPairedModel?.surveyAnswers?.answers?.isNotEmpty() == true) {
-            // Any non-empty answer list counts as completed. A null or empty list changes nothing.
-            setState(COMPLETED)
-        }
-        surveyPairedModel?.let {
-            surveyPairedModel.survey?.let { surveyData ->
-                surveyData.expiryDate?.let { expiryDate ->
-                    if (DateTime.now().compareTo(DateTime.parse(expiryDate)) > 0) {
-                        // The expiry check runs after the answers check, so an answered survey
-                        // past its expiry ends up EXPIRED. compareTo > 0 means now is strictly
-                        // after expiry: with expiry at 10:00, now at 10:01 expires the card, but
-                        // exactly 10:00 does not.
-                        setState(EXPIRED)
-                    }
-                }
-            }
-        }
-    }
+        val survey = surveyPairedModel?.survey
+        when {
+            // Expiry wins, so an answered or external survey past its expiry ends up EXPIRED.
+            isExpired(survey) -> setState(EXPIRED)
+            hasAnswers(surveyPairedModel) -> setState(COMPLETED)
+            // Only link surveys that are still open and unanswered are shown as external.
+            surveyTypeArg(survey) == EnumSurveyType.LINK.arg -> setState(EXTERNAL)
+            else -> {}
+        }
+    }
+
+    /**
+     * Now must be strictly after the expiry: with expiry at 10:00, now at 10:01 expires the card,
+     * but exactly 10:00 does not. A survey without an expiry date never expires.
+     */
+    private fun isExpired(survey: SurveyData?): Boolean = survey?.expiryDate?.let { expiryDate ->
+        DateTime.now().compareTo(DateTime.parse(expiryDate)) > 0
+    } ?: false
+
+    /**
+     * Any non-empty answer list counts as completed, a null or empty one does not.
+     */
+    private fun hasAnswers(surveyPairedModel: SurveyPairedModel?): Boolean =
+        surveyPairedModel?.surveyAnswers?.answers?.isNotEmpty() == true
+
+    /**
+     * The type in the form that is compared with each EnumSurveyType arg: stringified and
+     * uppercased. A null survey or type becomes "NULL". Routing and card state both use this, so
+     * they agree on what a link survey is.
+     */
+    private fun surveyTypeArg(survey: SurveyData?): String = survey?.type.toString().toUpperCase()
 }
